A course entry records its media as either a local upload (type 1) or an external link (type 2), with the training video and the URL held in two separate fields. Today every caller that wants to play an entry has to know which field goes with which type and branch on the raw string itself, which is easy to get wrong. The entry should be able to say which address applies to its own type, and whether its type is one of the two known values. It should give no address at all for an unknown or missing type rather than guess.

The bean stores `traintemEntryType` as a plain String. Its label lists 1 for local upload and 2 for external link. The existing comment says plainly that `setTraintemEntryType` stores any value. Next to it sit three address fields that are told apart only by their labels: `traintemEntryUrl` is the training video, `traintemEntryUrl1` the thumbnail and `traintemEntryUrl2` a URL. Nothing in the class ties the type to the address fields. A caller who wants the playable address of an entry has to repeat the label's knowledge everywhere: compare the type against "1" or "2" and then pick `traintemEntryUrl` or `traintemEntryUrl2`. The literals live nowhere in code, and the numeric suffixes invite picking the wrong field, for example the thumbnail.

I want the entry to answer that question itself. I also don't want to change what the bean stores or how it is filled. The fields, their `@ColumnName` labels and every getter and setter stay as they are. The existing callers create, extend or receive entries and call setters such as `setTenantCode`, `setTraintemCode`, `setTraintemEntryCode`, `setTraintemEntryOrder` and `setTraintemEntryAmt`, so they are untouched. I add two public String constants for the two listed values so the literals have one home. I add `hasKnownEntryType`, which tells whether the stored type is one of them. I add `resolveTraintemEntryUrl`, which returns the video for type 1, the URL for type 2 and null otherwise.

I deliberately avoid the getter and `is` prefixes for the two methods. The bean extends `BaseDomain` and is probably turned into JSON or mapped by reflection over bean properties. A `getResolvedUrl` or `isLocalUpload` method would likely show up as an extra property in that output and change what a client receives. `resolve...` and `has...` are not bean accessors for the common serializers, so the wire form stays as it is. The constants are static, so they are not part of the serialized state either.

Another option the code suggests is to validate in `setTraintemEntryType` and reject anything but "1" or "2". That would break callers and stored rows that hold other values today. The existing comment also documents that the setter accepts anything. So the setter stays permissive. The new methods only interpret the value and never change it. For the same reason, I don't fall back to one address when the type is unknown. Returning null makes a missing or odd type visible instead of quietly playing the wrong thing.

Comparisons use `constant.equals(traintemEntryType)`, so a null type gives false and null rather than a NullPointerException. The value is compared as stored, without trimming. A type of " 1" or "01" is therefore unknown, and I say so in the method comment. The thumbnail in `traintemEntryUrl1` is never returned, because neither type maps to it. A known type with an empty address field returns that field as it is, null included. A caller who needs to tell "no type" from "no address" checks `hasKnownEntryType` first.

Here are some examples. Take an entry with type "1", `traintemEntryUrl` set to "video-a" and `traintemEntryUrl2` set to "link-b". Today the caller must branch to get "video-a". With the new lines, `resolveTraintemEntryUrl` returns "video-a" and `hasKnownEntryType` returns true. If only the type changes to "2", the result is "link-b". With type "3" or null, `resolveTraintemEntryUrl` returns null and `hasKnownEntryType` returns false, whatever the address fields hold.

Several comments have to follow the change. The class header says the getters and setters derive nothing from other fields. That stays true, but I add that these two methods read the type to interpret other fields, so the header doesn't suggest the class has no such logic. The type field's comment gains a sentence naming the constants and the check, and keeps its statement that nothing limits the stored value. The URL fields' comment points to the resolving method.

A test should pin down five cases. Type "1" yields the video field and type "2" yields the URL field. Null, "3" and " 1" all give null and false. The thumbnail is never returned. Calling either method leaves the stored type untouched, so `getTraintemEntryType` still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one course entry (labelled 课程条目) as a mutable bean. Its getters and setters store and
- * return each value unchanged, with no validation and no value derived from another field. Every
+ * return each value unchanged, with no validation and no value derived from another field. Only
+ * hasKnownEntryType and resolveTraintemEntryUrl read the entry type to interpret other fields. Every
  * field except the id carries a Chinese label through @ColumnName. The class extends BaseDomain
  * and implements Serializable, and its own fields use only String, Integer and BigDecimal, which
  * are serializable standard types.
@@ -42,12 +43,18 @@
     /**
      * The label lists 1 for local upload and 2 for external link, but the field is a String and
      * setTraintemEntryType stores any value, so nothing in this class limits it to those two.
-     */
+     * The two listed values are kept in TRAINTEM_ENTRY_TYPE_LOCAL and TRAINTEM_ENTRY_TYPE_LINK;
+     * hasKnownEntryType tells whether the stored value is one of them.
+     */
+    public static final String TRAINTEM_ENTRY_TYPE_LOCAL = "1";
+    public static final String TRAINTEM_ENTRY_TYPE_LINK = "2";
+
     @ColumnName("类型1本地上传2外地连接")
     private String traintemEntryType;
     /**
      * By label, traintemEntryUrl is the training video, traintemEntryUrl1 the thumbnail and
      * traintemEntryUrl2 a URL; the numeric suffixes alone do not say which is which.
+     * resolveTraintemEntryUrl picks between the video and the URL by the entry type.
      */
     @ColumnName("培训视频")
     private String traintemEntryUrl;
@@ -148,6 +155,15 @@
         this.traintemEntryType = traintemEntryType;
     }
 
+    /**
+     * Whether the stored type is one of the two values the label lists. A null, blank or any
+     * other value gives false; the value is compared as stored, without trimming.
+     */
+    public boolean hasKnownEntryType() {
+        return TRAINTEM_ENTRY_TYPE_LOCAL.equals(traintemEntryType)
+                || TRAINTEM_ENTRY_TYPE_LINK.equals(traintemEntryType);
+    }
+
     public String getTraintemEntryUrl() {
         return traintemEntryUrl;
     }
@@ -170,6 +186,23 @@
 
     public void setTraintemEntryUrl2(String traintemEntryUrl2) {
         this.traintemEntryUrl2 = traintemEntryUrl2;
+    }
+
+    /**
+     * The address to play the entry from, chosen by the entry type: the training video
+     * (traintemEntryUrl) for a local upload and the URL (traintemEntryUrl2) for an external
+     * link. For any other type, including null, it returns null instead of guessing; check
+     * hasKnownEntryType to tell a missing type from a missing address. The thumbnail in
+     * traintemEntryUrl1 is never returned, and the stored type is not changed.
+     */
+    public String resolveTraintemEntryUrl() {
+        if (TRAINTEM_ENTRY_TYPE_LOCAL.equals(traintemEntryType)) {
+            return traintemEntryUrl;
+        }
+        if (TRAINTEM_ENTRY_TYPE_LINK.equals(traintemEntryType)) {
+            return traintemEntryUrl2;
+        }
+        return null;
     }
 
     public String getInvestigateAreaCode() {
